Once someone types over the actual cost on the finish-order fee page, nothing there puts the calculated user fee total back, so they must work it out and retype it. Let a long press on the actual-cost title restore the latest total to the field and the order.

Each user total reported by userCostAdapter goes straight into TotalCostUpdateLambda, and the fragment keeps no copy of it. Typing in edtFinishOrderActualCost then writes userRealPayAmount directly. If the adapter last reported "120.50" and the user types "100", the order holds "100" and this code has no way back to "120.50". The amount probably changes only when the user retypes it or a fee edit produces a new total.

The adapter's callback already receives the value I need, so I remember it there, just before the existing call. Summing userFeeList again in the fragment would duplicate the adapter's arithmetic and could round or format differently. Running TotalCostUpdateLambda again on demand is also possible, but it may post events or skip the overwrite in some states, which is more than a simple restore should depend on. I choose a long press over a tap because a stray tap on the title should not discard an amount that was typed on purpose.

The restore goes through setText on the field, so the existing text listener writes userRealPayAmount and the field and the order cannot drift apart. In the example, a long press turns "100" back into "120.50" in both. The decimal watcher also sees this text, and it probably leaves a normal total alone, though that is worth checking. setText moves the cursor to the start, so I place it at the end in case the field has focus. Before the adapter has reported anything there is no total; the listener then returns false and the typed text stays.

The remembered total has to follow every report. If a further fee raises it to "150.00", a later long press must give "150.00" and not "120.50". A test should pin down that case, the write-back to userRealPayAmount, and the untouched field when no total has arrived. TotalCostUpdateLambda still receives each total exactly as before.

@@ -36,11 +36,20 @@
         get() = requireActivity().viewModelStore
 
     /**
+     * Latest total reported by userCostAdapter, null until the first report; kept so that a typed
+     * actual cost can be put back to it.
+     */
+    private var userFeeTotal: String? = null
+
+    /**
      * Built on first access; each total it reports runs a fresh TotalCostUpdateLambda, which may
      * also overwrite userRealPayAmount.
      */
     val userCostAdapter: FeeSummaryAdapter by lazy {
-        FeeSummaryAdapter { TotalCostUpdateLambda(this@WindCostFragment)(it) }
+        FeeSummaryAdapter {
+            userFeeTotal = it
+            TotalCostUpdateLambda(this@WindCostFragment)(it)
+        }
     }
 
     val companyCostAdapter: FeeSummaryAdapter by lazy {
@@ -102,6 +111,16 @@
             viewModel.finishOrderData.userRealPayAmount = it
         }
         binding.itemFinishOrderUserCost.edtFinishOrderActualCost.addDecimalLimitWatcher()
+        // A long press on the title puts the latest user total back; setText runs the listener
+        // above, so userRealPayAmount follows.
+        binding.itemFinishOrderUserCost.tvFinishOrderActualCostTitle.setOnLongClickListener {
+            val total = userFeeTotal ?: return@setOnLongClickListener false
+            binding.itemFinishOrderUserCost.edtFinishOrderActualCost.apply {
+                setText(total)
+                setSelection(length())
+            }
+            true
+        }
 
         binding.itemFinishOrderUserCost.tvFinishOrderUserRemarks.addAfterTextChangedListener {
             viewModel.finishOrderData.userFeeRemark = it
